setAge cannot hide the age label, and it leaves the label hidden once updateGenderAndAge has received a null age. Let setAge take a null age to hide the label, and show the label again whenever it gets a number, so age can be updated without resending gender.

setAge takes a non-null Int and only writes ageText's text. Visibility is decided solely in updateGenderAndAge, which sets View.GONE for a null age and View.VISIBLE for a number. Code that knows only the age therefore has no way to hide the label, and no way to bring it back after it has been hidden. It has to call updateGenderAndAge and pass isMale again, even though the gender has not changed.

I make the parameter of setAge nullable and give it the rule that updateGenderAndAge already follows. A separate method for hiding the label would also work, but callers would then have to branch on null themselves, and setAge(25) would still write into a hidden label. With the rule in setAge, updateGenderAndAge can simply call it, so the two entry points cannot drift apart.

Suppose updateGenderAndAge(true, null) runs first and setAge(25) follows. Today the text becomes "25" but the visibility stays GONE, so no age appears. With the new behaviour the text becomes "25" and the visibility becomes VISIBLE. setAge(null) does not compile from Kotlin today; afterwards it sets GONE and leaves the old text in place, which does no harm because the next number overwrites it before the label is shown. An age of 0 is still a number, so it displays "0".

Existing calls that pass an Int still compile, and a Java int is boxed automatically. What callers can notice is that a number passed to setAge now reveals a hidden label; any caller that relies on it staying hidden still has to be checked for. SearchAdapter calls updateGenderAndAge, whose results do not change for null or for a number. The comments saying that setAge leaves visibility alone become false, so they need new wording. A test should pin down the sequence null, then 25, then null through setAge, checking visibility at each step and the text after 25.

@@ -3,7 +3,7 @@
  * chosen by gender. Each of the three constructors repeats the same setup, so both child views
  * exist once any constructor returns. setGender swaps the icon and background only.
  * updateGenderAndAge does the same and also shows the age, or hides the label when the age is
- * null. setAge writes the text without touching visibility.
+ * null. setAge applies the same rule to the label alone: a number is shown, null hides it.
  */
 package com.tt.tomato.ui.widget
 
@@ -134,11 +134,16 @@
     }
 
     /**
-     * Sets only the text; if updateGenderAndAge hid the label for a null age, it stays hidden
-     * after this call.
+     * Updates the age label and leaves the gender as it is. A null age hides the label; a non-null
+     * age sets the text and shows the label, even if an earlier call hid it.
      */
-    fun setAge(age: Int) {
-        ageText?.text = age.toString()
+    fun setAge(age: Int?) {
+        if (age == null) {
+            ageText?.visibility = View.GONE
+        } else {
+            ageText?.text = age.toString()
+            ageText?.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -171,12 +176,7 @@
             if (isMale) R.drawable.shape_round_368afd_s else R.drawable.shape_round_ff688c_s
         )
 
-        // A null age hides the text. A non-null age sets the text and shows it.
-        if (age == null) {
-            ageText?.visibility = View.GONE
-        } else {
-            ageText?.text = age.toString()
-            ageText?.visibility = View.VISIBLE
-        }
+        // Shows the age, or hides the label when the age is null.
+        setAge(age)
     }
 }
